Filling in a form is lost as soon as the activity is recreated, for example when the device is rotated or the process is brought back after being in the background. Every typed value and checkbox comes back empty, or back to the stored offline value, and an error message from a refused submit disappears. Worse, if this happens while the subform row removal screen is open, coming back with a successful removal crashes the form. The typed inputs and any shown error should survive recreation, and a removal that returns afterwards should be handled safely.

The inputs on this screen are created in code during the loading pass of onPostExecute: a CheckBox for a decision check box field, a TextView for a subform field and an EditText for everything else. None of them gets a view id, so the platform's own view state saving skips them. When the activity is recreated, onCreate runs again, a fresh ZCAsyncTask runs the loading pass again, and brand new empty inputs are added. The user's work is gone.

Take a form with a text field "Item" and a decision check box field "Paid". The user types "Blue widget" and ticks Paid, then rotates the phone. Under the present code the new instance shows an empty Item box and an unticked Paid box. When editing an unsynced entry, the inputs are filled from the stored row, so the user sees the old stored values again. Their corrections are silently lost, and the next Submit would send the old values.

The error message has the same problem. When a submit is refused, onPostExecute puts response.getMainErrorMessage() into form_message and makes it visible. That text view comes from the layout, but after recreation its visibility and text start over. The user loses the reason the submit failed, which is the one thing they need to fix the inputs.

The subform path is worse. The Delete button stores the field in subFormField and starts RecordsActivity for REQUEST_CODE_REMOVE_SUBFORM_RECORD. If this activity is destroyed and recreated while RecordsActivity is open, the new instance has subFormField set to null. When RecordsActivity returns RESULT_OK, onActivityResult calls showSubFormRows(null), and the first call on the field throws a NullPointerException. So a rotation inside the removal screen ends in a crash.

My approach is to use onSaveInstanceState. When the activity saves state, I collect the current contents of every input into a Bundle keyed by field name. A checkbox is stored as a boolean and an EditText as a string. Subform fields are left out, because their rows live on the ZCField itself and showSubFormRows reads them from there. I also save the message text if form_message is visible, and the name of the subform field that is waiting on RecordsActivity. In onCreate I read these three back into fields of the activity before the loading pass starts.

In the loading pass, each input's starting value is now picked in a fixed order. A restored value for that field name comes first, then the stored offline entry, and otherwise the input stays empty. The restored value has to beat the entry, because for an unsynced entry the user's edits are exactly what would otherwise be replaced. After the loop, the restored bundle is cleared and a restored message is put back and made visible. The loading pass then looks just as it did before recreation. With the example above, the new instance shows "Blue widget" in Item and a ticked Paid box.

The obvious alternative is to give every dynamic input a generated view id, so the framework restores the widgets by itself. I prefer not to. It makes the restored state depend on the ids being handed out in the same order on the next loading pass. It gives no help with the error message or with the pending subform field. It also ties behaviour to an API level for id generation. A bundle keyed by field name depends only on getFieldName. A field that has no saved value simply falls back to the old behaviour.

There is an edge case when the activity is saved before the loading pass has finished, which can happen if the user rotates twice quickly. At that moment inputs is still empty. Saving the empty widgets would throw away what the previous instance had restored. So when inputs is empty, I pass the restored bundle on unchanged. The message works the same way: if form_message is not visible, any message that is still waiting to be restored is saved again. A form with no fields at all also has empty inputs, but in that case there is nothing restored either, so nothing is saved.

For the subform I keep the field's name next to subFormField, because the ZCField object does not survive recreation. In onActivityResult I use subFormField when it is still set. Otherwise I look the name up in fields with a small search that returns null while fields is unset or when no field matches. The rows are redrawn only when the removal came back OK and the field found already has an input in inputs. If the result arrives before the new loading pass has built the inputs, which is the usual order, nothing is drawn there. The loading pass then draws the rows itself through addSubForm and showSubFormRows. Whether those rows reflect the removal depends on the rebuilt form handing back the same field state. That is probably so when ZOHOCreator keeps the current form in memory. Either way the crash goes away. Once the request is handled, both subFormField and the saved name are cleared, so a stale name is not carried into later saves. The existing comment about cancelled removals stays true, because a cancelled result still draws nothing.

Reading a saved value needs some care. If a field's type changed between save and restore, Bundle.getBoolean on a string key returns false and getString on a boolean key returns null. In both cases the input just starts empty and nothing throws. The EditText branch casts exactly as the submit path already does, since the loading pass only ever creates a CheckBox or an EditText for a non-subform field.

What stays as it is: the submit pass, the offline storage calls with status "0" and "1", the order of fields and of the submitted values, the static submitOfflineEntries, and what the activity returns with setResult. The saved state lives only in the instance state bundle. Nothing new goes into the offline tables, so stored data is untouched. A submit that is still running when the activity is recreated keeps its present behaviour. This change covers the inputs, the message and the subform return, not in-flight tasks.

I also fix the comments this touches. The file header and the class javadoc gain a sentence saying that typed inputs and a shown error survive recreation. The comment in the Delete click handler mentions that the field's name is kept for a recreated instance. The field documentation says when the restored state is null.

A test should recreate the activity after typing into an EditText and ticking a CheckBox, and check that both values come back. It should do the same for an unsynced entry and check that the typed value, not the stored one, is shown. It should check that a visible error message is still visible with the same text. It should also recreate while RecordsActivity is open and return RESULT_OK, expecting no exception and the subform rows drawn once the loading pass finishes. Finally, a double recreation before the first loading pass completes should still show the originally typed values.

@@ -4,7 +4,9 @@
  * second, Submit fills values from the inputs, doInBackground sends them or stores them offline,
  * and onPostExecute shows the result. fields and inputs are shared by both passes, and the order
  * of fields decides the order of the submitted values. submitOfflineEntries is static and works on
- * its own, replaying pending entries from every offline table.
+ * its own, replaying pending entries from every offline table. When the activity is recreated,
+ * onSaveInstanceState keeps what the inputs held, the shown error and the subform field waiting on
+ * RecordsActivity, and the next loading pass puts them back.
  */
 package com.zoho.creator.a;
 
@@ -42,7 +44,8 @@
  * report's form, 4 sets the chosen fields (user object "BULK_EDIT_FIELDS") on every record being
  * bulk edited; otherwise the current component's form adds a record. Without network an entry is
  * kept in the form's offline submissions table; UNSYNCED_ENTRIES edits such an entry (RECID) and
- * submits it again. A subform field shows its rows, which RecordsActivity removes.
+ * submits it again. A subform field shows its rows, which RecordsActivity removes. Typed inputs and
+ * a shown error survive the activity being recreated.
  */
 public class FormActivity extends ZCActionBarActivity implements ZCTaskInvoker {
 
@@ -67,11 +70,40 @@
 	 */
 	private static final int REQUEST_CODE_REMOVE_SUBFORM_RECORD = 8;
 	private ZCField subFormField;
+	/**
+	 * Name of subFormField, kept so a recreated activity can still find the field when
+	 * RecordsActivity returns; null when no removal is waiting.
+	 */
+	private String subFormFieldName;
+	/**
+	 * Keys under which the inputs, the shown error message and subFormFieldName are kept when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_INPUTS = "FORM_INPUTS";
+	private static final String STATE_MESSAGE = "FORM_MESSAGE";
+	private static final String STATE_SUBFORM_FIELD = "FORM_SUBFORM_FIELD";
+	/**
+	 * What the inputs held before the activity was recreated, keyed by field name. Null when the
+	 * activity starts fresh or once the loading pass has applied it.
+	 */
+	private Bundle restoredInputs;
+	/**
+	 * The error message shown before the activity was recreated; null when none was shown or once
+	 * the loading pass has shown it again.
+	 */
+	private CharSequence restoredMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_form);
+		// After recreation the inputs are rebuilt empty by the loading pass, which then fills them
+		// from what was saved here.
+		if (savedInstanceState != null) {
+			restoredInputs = savedInstanceState.getBundle(STATE_INPUTS);
+			restoredMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+			subFormFieldName = savedInstanceState.getString(STATE_SUBFORM_FIELD);
+		}
 		// Defaults to 1, the current component's form.
 		formEntryType = getIntent().getIntExtra("FORM_ENTRY_TYPE", 1);
 		unsynced = getIntent().getBooleanExtra("UNSYNCED_ENTRIES", false);
@@ -98,6 +130,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the loading pass has built the inputs, whatever was restored is passed on unchanged.
+		Bundle state = inputs.isEmpty() ? restoredInputs : saveInputs();
+		if (state != null) {
+			outState.putBundle(STATE_INPUTS, state);
+		}
+		TextView message = (TextView) findViewById(R.id.form_message);
+		CharSequence shown = message.getVisibility() == View.VISIBLE ? message.getText() : restoredMessage;
+		if (shown != null) {
+			outState.putCharSequence(STATE_MESSAGE, shown);
+		}
+		if (subFormFieldName != null) {
+			outState.putString(STATE_SUBFORM_FIELD, subFormFieldName);
+		}
+	}
+
+	@Override
 	@SuppressWarnings("unchecked")
 	public void doInBackground() throws ZCException {
 		RecordsDBHelper offline = (RecordsDBHelper) ZOHOCreator.getRecordDBHelper();
@@ -166,14 +216,25 @@
 					continue;
 				}
 				View input = field.getType() == FieldType.DECISION_CHECK_BOX ? new CheckBox(this) : new EditText(this);
-				// When editing a stored entry, each input starts with that entry's saved value.
-				if (entry != null && input instanceof CheckBox) {
+				// A value kept from before the activity was recreated comes first, so edits typed over
+				// a stored entry are not lost. Otherwise, when editing a stored entry, each input
+				// starts with that entry's saved value.
+				if (restoredInputs != null && restoredInputs.containsKey(field.getFieldName())) {
+					restoreInput(input, restoredInputs, field.getFieldName());
+				} else if (entry != null && input instanceof CheckBox) {
 					((CheckBox) input).setChecked(Boolean.parseBoolean(entry.get(field.getFieldName())));
 				} else if (entry != null) {
 					((EditText) input).setText(entry.get(field.getFieldName()));
 				}
 				fieldsLayout.addView(input);
 				inputs.put(field, input);
+			}
+			restoredInputs = null;
+			// An error shown before the activity was recreated is shown again.
+			if (restoredMessage != null) {
+				message.setText(restoredMessage);
+				message.setVisibility(View.VISIBLE);
+				restoredMessage = null;
 			}
 		} else if (response == null) {
 			Toast.makeText(this, R.string.form_saved_offline, Toast.LENGTH_LONG).show();
@@ -207,8 +268,9 @@
 			@Override
 			public void onClick(View v) {
 				subFormField = field;
+				subFormFieldName = field.getFieldName();
 				// RecordsActivity gets the field through this user object; subFormField remembers
-				// it for onActivityResult.
+				// it for onActivityResult, and subFormFieldName does so for a recreated activity.
 				MobileUtil.setUserObject("BASESUBFORMFIELD", field);
 				Intent intent = new Intent(FormActivity.this, RecordsActivity.class);
 				intent.putExtra("REMOVE_SUBFORM_RECORD", true);
@@ -225,6 +287,51 @@
 			rows.add(field.getSubFormEntry(i).getPrimaryDisplay(null));
 		}
 		((TextView) inputs.get(field)).setText(TextUtils.join(", ", rows));
+	}
+
+	/**
+	 * The inputs' current contents keyed by field name. Subform fields are left out, since their
+	 * rows are kept on the field itself.
+	 */
+	private Bundle saveInputs() {
+		Bundle state = new Bundle();
+		for (Map.Entry<ZCField, View> input : inputs.entrySet()) {
+			if (input.getKey().getType() == FieldType.SUB_FORM) {
+				continue;
+			}
+			String name = input.getKey().getFieldName();
+			if (input.getValue() instanceof CheckBox) {
+				state.putBoolean(name, ((CheckBox) input.getValue()).isChecked());
+			} else {
+				state.putString(name, ((EditText) input.getValue()).getText().toString());
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Puts a saved value back into a new input. A value saved under another type reads as false or
+	 * null, which leaves the input empty.
+	 */
+	private static void restoreInput(View input, Bundle state, String name) {
+		if (input instanceof CheckBox) {
+			((CheckBox) input).setChecked(state.getBoolean(name));
+		} else {
+			((EditText) input).setText(state.getString(name));
+		}
+	}
+
+	/** The loaded field with this name, or null when fields are not loaded yet or none matches. */
+	private ZCField findField(String name) {
+		if (fields == null || name == null) {
+			return null;
+		}
+		for (ZCField field : fields) {
+			if (name.equals(field.getFieldName())) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	/** The rows that remain, as the submitted value: a JSON array of their values. */
@@ -241,8 +348,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Other results, or a cancelled removal, leave the rows text as it was.
-		if (requestCode == REQUEST_CODE_REMOVE_SUBFORM_RECORD && resultCode == RESULT_OK) {
-			showSubFormRows(subFormField);
+		if (requestCode == REQUEST_CODE_REMOVE_SUBFORM_RECORD) {
+			// A recreated activity no longer has subFormField and finds the field by its name.
+			ZCField field = subFormField != null ? subFormField : findField(subFormFieldName);
+			subFormField = null;
+			subFormFieldName = null;
+			// Before the loading pass has built the inputs there is nothing to redraw; that pass
+			// shows the rows itself.
+			if (resultCode == RESULT_OK && field != null && inputs.containsKey(field)) {
+				showSubFormRows(field);
+			}
 		}
 	}
 
